After a catalog export, the only thing a caller can ask the builder about the outcome is whether the catalog files are ready. An incremental export that finds nothing new answers that exactly like one full of changes, so the download side cannot tell whether an image is worth handing to an agent. Let callers find out, after an export, how many component and signature entries went into a given platform's file, and whether the export wrote any at all. A failed export must count as nothing written. Catalog contents and the ready status stay as they are.

The builder reports one fact about an export: catalogFileReady() returns true when its catalogFileReady field holds "true". That says the files can be consumed, and nothing about whether they hold anything. The two loops that write component and signature lines hand each line to the platform's file through print and keep no record of it. Once the export is over, the number of entries written is gone, unless somebody opens the files and counts them.

This matters most for incremental exports. DownloadCatalogTMR calls exportCatalog with the last download time, asks catalogFileReady(), and can then return a catalog URI. If nothing has changed since that time, the export is still a success, so the answer is the same as for an export with hundreds of new signatures. A caller that wants to skip an empty image has nothing to base the decision on.

I want to count at the point of writing. Both loops already have the finished line and the target file in hand, so a printEntry method on FileCatalog can write the line through print and then add one to a counter on that file. Calling print directly remains the way to write lines that are not entries, and those are not counted. The increment comes after the write, so a line whose write throws never reaches the count. The text passed to the writer is the same entLine as today, which leaves the body of the files and anything computed from it alone.

Counting rows of the two result sets would be less accurate. One row can go to several platform files, because both loops iterate over a set of target files, and the signature loop also steps over some files before it gets as far as writing. A row count would therefore be neither the size of any one file nor a reliable sign that something was written. Judging by file size would be worse, since it would tie the answer to the length of whatever surrounds the entries.

Two questions are worth answering publicly. getExportedEntries(platform) gives the number of component and signature lines in one platform's file, and hasExportedEntries() says whether any file received at least one. The second is the one a download service probably needs, because the image it hands out probably covers all platforms together. I keep it separate from catalogFileReady(), which both DownloadCatalogTMR and CatalogBuilderTask call after an export. Turning an empty export into "not ready" would change what they get today.

Take an incremental export in which one new component and one signature go to the Windows file only. At present catalogFileReady() gives true and nothing more can be learned. With the counters, getExportedEntries("Windows") gives 2, getExportedEntries("AIX") gives 0 and hasExportedEntries() gives true. Now take an export that finds no entries at all. catalogFileReady() still gives true, exactly as in the first case, but getExportedEntries("Windows") is 0 and hasExportedEntries() is false.

Failure needs care. An export can break after some entries are written, and deleteAllFiles() then removes both the temporary and the final file of each platform. A count left over from that attempt would describe files that no longer exist, so the same loop sets it back to 0. A builder that has not exported yet may have no file array, so getExportedEntries checks for that and answers 0; hasExportedEntries() does the same and answers false. An unknown platform name simply matches no file and gives 0. The counts live in the builder object and are not stored, so a fresh builder knows nothing of an earlier export, even when catalogFileReady() is true for it.

A successful export after another on the same builder has to start from zero. That holds as long as each export creates its FileCatalog objects anew, which is probably the case but should be confirmed. Tests should pin down the one-platform case, an entry that lands in several files and counts once in each, an empty incremental export that is ready but has no entries, and a failure halfway that leaves every count at 0. A comparison of the produced files before and after for the same data should show no difference.

@@ -387,7 +387,7 @@
                     FileCatalog fileCatalog = (FileCatalog)iter.next();
                     String entLine = LineAssembler.getEntitlementCatalogLine(
                             eid, active, miStatus, deleted, FileCatalog22.COMPONENT_VERSION );
-                    fileCatalog.print(entLine);
+                    fileCatalog.printEntry(entLine);
                 }
             }
         }
@@ -442,7 +442,7 @@
                             FileCatalog22.CATALOG_VERSION );
 
                     /* Write the string to the file */
-                    fileCat.print(entLine);
+                    fileCat.printEntry(entLine);
                 }
             }
         }
@@ -524,6 +524,8 @@
             FILE_CATALOG_ARRAY[i].closeStream();
             catalogFile.delete();
             tempCatalogFile.delete();
+            /* the entries are gone together with the files */
+            FILE_CATALOG_ARRAY[i].entries = 0;
         }
     }
 
@@ -562,6 +564,41 @@
     }
 
     /**
+     * Only the component and signature lines written by the last export of this
+     * builder are counted.
+     * @param  platform  platform of the catalog file, for example "Windows"
+     * @return the number of entries in the catalog file of the platform; 0 if the export
+     * failed, if nothing was exported yet or if there is no catalog for the platform
+     */
+    public int getExportedEntries(String platform)
+    {
+        if (FILE_CATALOG_ARRAY != null) {
+            for (int i=0; i<FILE_CATALOG_ARRAY.length; i++) {
+                if (FILE_CATALOG_ARRAY[i].getPlatform().equals(platform)) {
+                    return FILE_CATALOG_ARRAY[i].entries;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return true if the last export of this builder wrote at least one component or
+     * signature in any of the catalog files
+     */
+    public boolean hasExportedEntries()
+    {
+        if (FILE_CATALOG_ARRAY != null) {
+            for (int i=0; i<FILE_CATALOG_ARRAY.length; i++) {
+                if (FILE_CATALOG_ARRAY[i].entries > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the last update of the catalog
      */
     public Date getLastCatalogModified()
@@ -732,6 +769,15 @@
             writer = null;
         }
 
+        // Component and signature lines written so far in this file
+        int entries = 0;
+
+        /* Write a component or signature line and count it */
+        public void printEntry(String line) throws IOException {
+            print(line);
+            entries++;
+        }
+
         public void print(String line) throws IOException {
         	writer.write(line);
         }
